The run method of AppsUpdateTask does every part of a package change in one long body. It updates the app list, empties three shared change lists, drops the cached icons of modified apps, looks up the callbacks and posts to the UI. The rules that matter, such as when a shared list is detached and that icons go even if nobody is listening, are hard to find and easy to break. Make each stage readable and changeable by itself, with the overall sequence plain at a glance. What is posted, in which order, and what happens without callbacks must stay exactly as today.

The body of run carries five jobs one after another: it applies the package names to allAppsList according to type, it takes the added, updated and removed lists, it removes cached icons for the modified apps, it resolves the callbacks, and it posts up to three tasks on the model's handler. Nothing separates these jobs except blank lines, and the three locals added, modified and removedApps are declared as null far above the place where they are finally used. Anyone who wants to change one stage has to keep the whole body in mind.

The part that worries me most is the icon removal. It sits inside the block that detaches updatedItems, between the handling of the updated list and the handling of the removed list. So a block whose job looks like moving a list also has a side effect on iconCache. That effect comes before the callbacks check, which means that the icons are dropped even when the method then logs its warning and returns. That is a real rule of the current code, but a reader only learns it by noticing the position of a loop.

I want run to state the sequence and nothing else: apply, take the added items, take the updated items, remove their icons, take the removed items, post. Each step becomes a private method, and the existing statements move into those methods largely as they stand. With the sequence in one short body, the position of the icon step is something one reads directly, and its comment can say outright that it does not depend on callbacks.

For the taking step I considered one shared helper with a list parameter. It does not work well, because the essential act is assigning a new ArrayList to a field of allAppsList, and a method that receives only the list cannot replace the field. It could copy the contents and clear the original, but then the posted list would be a copy instead of the detached list itself. Three small methods, one for each field, repeat a few lines but keep the swap exactly as it is.

Those methods return null when their list is empty, instead of an empty list. The posting code already decides by comparing with null, so this keeps the same signal. Returning the empty list itself would be worse than inelegant: it would hand out the very object that allAppsList still holds, which is the sharing the swap exists to avoid. Since null is now a return value and no longer just the initial state of a local, it deserves a comment above the three methods.

Order needs care. Today the check on removedItems happens after the icon loop has finished, not before it. I keep that, so run removes the icons between taking the updated items and taking the removed ones. It would look tidier to take all three lists together, but then a failure in the icon loop would leave removedItems already detached, whereas now it stays in place. That is a small difference, but this work has no reason to introduce any.

The callbacks lookup stays at the head of the posting step, with its warning and early return untouched. I could have moved it up into run, but it only matters for posting, and leaving it there keeps the point at which the callbacks are read: after all the lists are taken. A missing reference and a reference whose get returns null still lead to the same place, and the detached lists are still dropped there.

Take a run with type 2 where the update leaves two items in updatedItems and nothing in the other two lists. Today modified becomes that list of two, the field gets a fresh empty list, removeIcon is called twice, and with callbacks present one PackageChangedTask is posted with first equal to true, because 2 is not 4. Under the new arrangement takeAddedItems returns null, takeUpdatedItems returns the same list object of two, removeCachedIcons makes the same two calls, takeRemovedItems returns null, and postChanges posts the same single task with true.

Now take a type the switch does not know, say 7, while one item from an earlier call still sits in addedItems. Today no case matches, the added list is taken anyway, and a PackageUpdatedTask carrying that one item is posted. Afterwards applyToAppsList changes nothing for 7, run goes on to takeAddedItems, and the same task goes out. The comment over the switch says that such a value skips straight to draining, which no longer fits once draining lives in another method, so I reword it to say that run still posts what was left.

Two further locals lose their purpose. addedFinal and modifiedFinal are plain second names for added and modified, and once those are parameters that nobody reassigns, the extra names only add noise, so the constructors can take the parameters directly. I leave the bare numbers for type alone. Values 3 and 4 both remove, and they differ here only through first; giving them proper names would mean deciding what the distinction stands for, which should be settled together with the code that picks the value.

The outside surface does not move. LauncherModel builds the task from a model, an int and a String array and hands it to runOnLoaderThread, and the posted tasks reach back through loader.model.callbacks to compare owners. The new methods are private, they still pass this to the posted tasks, and neither the constructor nor the model field is touched, so those callers have nothing to adapt to.

A test should pin behaviour through run, not through the private steps. With all three lists filled and callbacks present, it should see the added, removed and changed tasks posted in that order, and each field of allAppsList should hold a new empty list. With no callbacks, it should see nothing posted, the lists emptied all the same, and removeIcon called for every modified item. A type 4 run with a modified item should pass false for first, and a type 3 run should pass true.

@@ -29,12 +29,27 @@
 
     @Override
     public void run() {
+        applyToAppsList();
+
+        ArrayList<AppInfo> added = takeAddedItems();
+        ArrayList<AppInfo> modified = takeUpdatedItems();
+        // The icons are dropped whether or not there are callbacks to tell.
+        if (modified != null) {
+            removeCachedIcons(modified);
+        }
+        ArrayList<AppInfo> removedApps = takeRemovedItems();
+
+        postChanges(added, removedApps, modified);
+    }
+
+    // Adds, updates or removes the items of every package in names, according to type.
+    private void applyToAppsList() {
         LauncherApplication app = model.application;
         String[] pkgs = names;
         final int N = pkgs.length;
 
-        // Type 1 adds, 2 updates, and 3 and 4 both remove; any other value skips straight to
-        // draining, which still posts whatever earlier calls left in the lists.
+        // Type 1 adds, 2 updates, and 3 and 4 both remove; any other value changes nothing here,
+        // and run still posts whatever earlier calls left in the lists.
         switch (type) {
             case 1:
                 for (int i = 0; i < N; i++) {
@@ -53,31 +68,49 @@
                 }
                 break;
         }
+    }
 
+    // Each take method detaches one of allAppsList's change lists, leaving a new empty list in its
+    // place, and returns it. An empty list stays where it is and null is returned.
+    private ArrayList<AppInfo> takeAddedItems() {
         ArrayList<AppInfo> added = null;
-        ArrayList<AppInfo> modified = null;
-        ArrayList<AppInfo> removedApps = null;
-
         if (model.allAppsList.addedItems.size() > 0) {
             added = model.allAppsList.addedItems;
             model.allAppsList.addedItems = new ArrayList<AppInfo>();
         }
+        return added;
+    }
+
+    private ArrayList<AppInfo> takeUpdatedItems() {
+        ArrayList<AppInfo> modified = null;
         if (model.allAppsList.updatedItems.size() > 0) {
             modified = model.allAppsList.updatedItems;
             model.allAppsList.updatedItems = new ArrayList<AppInfo>();
+        }
+        return modified;
+    }
 
-            // Each modified app's cached icon is removed by component name before the UI hears of
-            // the change.
-            for (final AppInfo info : modified) {
-                ComponentName componentName = info.intent.getComponent();
-                model.iconCache.removeIcon(componentName);
-            }
-        }
+    private ArrayList<AppInfo> takeRemovedItems() {
+        ArrayList<AppInfo> removedApps = null;
         if (model.allAppsList.removedItems.size() > 0) {
             removedApps = model.allAppsList.removedItems;
             model.allAppsList.removedItems = new ArrayList<AppInfo>();
         }
+        return removedApps;
+    }
 
+    // Each modified app's cached icon is removed by component name before the UI hears of the
+    // change.
+    private void removeCachedIcons(ArrayList<AppInfo> modified) {
+        for (final AppInfo info : modified) {
+            ComponentName componentName = info.intent.getComponent();
+            model.iconCache.removeIcon(componentName);
+        }
+    }
+
+    // Posts one task to the UI for each list that is not null.
+    private void postChanges(ArrayList<AppInfo> added, ArrayList<AppInfo> removedApps,
+            ArrayList<AppInfo> modified) {
         LauncherCallbacks callbacks = model.callbacks != null ? (LauncherCallbacks) model.callbacks.get() : null;
         // With no callbacks the drained lists are dropped and nothing is posted.
         if (callbacks == null) {
@@ -88,18 +121,16 @@
         // Posting order is added, removed, then changed, and the handler runs posted runnables in
         // that order.
         if (added != null) {
-            final ArrayList<AppInfo> addedFinal = added;
-            model.handler.post(new PackageUpdatedTask(this, callbacks, addedFinal));
+            model.handler.post(new PackageUpdatedTask(this, callbacks, added));
         }
         if (removedApps != null) {
             model.handler.post(new PackageRemovedTask(this, callbacks, removedApps));
         }
         if (modified != null) {
-            final ArrayList<AppInfo> modifiedFinal = modified;
             // first is true for every type except 4, so only a type 4 run that yields modified
             // items passes false.
             boolean first = (type != 4);
-            model.handler.post(new PackageChangedTask(this, callbacks, modifiedFinal, first));
+            model.handler.post(new PackageChangedTask(this, callbacks, modified, first));
         }
     }
 }
